The player tests cover a local file and a stored video that has to be downloaded first, but nothing checks what happens when the stored video's file is already in the video cache folder, for example when a patient opens the same follow-up video a second time. That is exactly the case the cache folder exists for, and a regression there would quietly download every video again without any test failing. Add a case showing that a stored video already cached is played from that copy, with no new download and a single player.

The file has two scenarios today. The first plays a recorded file straight from the cache directory of the application, lets the 1000 ms clip run out, and checks that the end panel appears, disappears on restart and appears again. The second uploads the recorded file through UFileOptions.putFile, turns the returned key into a signed URL with UFileOptions.getAuthUrl, passes that URL as VIDEO_URL, and then checks that the file named by the URL's hash code under Contacts.dbDir + "/video/" ends up with the uploaded bytes. It also checks that exactly one media player was made, and only once that file had its full length.

What is missing is the other half of the cache. The second test always starts with no cached copy, so it proves the player can fill the cache but never that it reads from it. A player that ignored an existing file and downloaded again on every visit would pass both tests unchanged. Since the whole point of naming the cached file after the URL's hash is to find it again next time, that is the behaviour a maintainer would want pinned down next.

The new scenario needs the same preparation as the stored one: an uploaded file and its signed URL, plus the path of the cache file for that URL. Copying the twelve or so lines of callback boilerplate into a second test would be awkward, so I move the upload into a helper that returns the signed URL, and the path rule into a small helper that builds the cache file from a URL. The existing stored test then shrinks to two calls with the same values it computes now: the same upload, the same waitUntil on the key, the same getAuthUrl, and the same "/video/" + url.hashCode() + ".mp4" path. Its assertions stay exactly as they are.

The sharp part is how to tell a read from the cache apart from a fresh download. If I simply pre-wrote the uploaded bytes into the cache file, a second download would leave the file byte for byte the same and the test would pass either way. So I seed the cache file with different contents, a new field holding "a copy cached on an earlier visit", which is 33 bytes, while the uploaded video is "a recorded follow-up video", 26 bytes. If the player downloads, the cached file afterwards holds the 26 uploaded bytes; if it plays the copy it already has, it still holds the 33 earlier bytes. Comparing the file contents after playback with assertArrayEquals makes the difference visible.

I still upload the real file and pass the real signed URL rather than a made-up one. With a made-up URL a player that wrongly downloads would fail with some network error or a hang, which says less than a clean content mismatch. With the real URL, a wrong download succeeds and the test fails on exactly the thing it is about.

The player count is checked the same way as in the stored test, through ShadowMediaPlayer.setCreateListener recording the cache file's length at the moment each player is made. For the cached case I expect a single entry equal to 33. Under the present behaviour of the stored test, an empty cache gives a list of one entry, 26, after the download; under the new test, a filled cache should give one entry, 33, with no download in between. If the player both played the copy and fetched a new one, either the list or the file contents would show it.

The play helper already registers a 1000 ms MediaInfo for whatever path it is given, so passing cached.getPath() means the shadow player knows the clip length for the seeded file just as it does for the downloaded one. The test then waits until the end panel R.id.toast_layout is shown, which is the same signal the stored test uses to know the clip has played to its end. Only after that do I read the file and the list, so a download that finished late would still have landed by then if it ran before playback.

One edge case is the folder itself. In the stored test the player creates the "/video/" folder as it downloads; here I write the file before the player runs, so I call mkdirs on the parent first. Files.write would otherwise throw if the folder is missing.

Another is what the seeded file leaves behind. The recorded file lives in the application's cache directory, which the test runner probably renews for each test, but Contacts.dbDir is a static path and probably outlives a single test. A stale file there could make a later run of the stored test find a cached copy, if the signed URL happened to hash the same, and stop downloading. To keep the tests independent, the new test deletes the cached file in a finally block, so it is cleaned up even when an assertion fails.

I considered instead asserting in the stored test that the cache file does not exist before play, as a way of showing the download really happens. That depends on the same static folder being empty, which I cannot rely on, and it would not cover the reuse path anyway, so I leave the stored test's checks as they are and put the new behaviour in its own case.

The header comment describes each test, so it gets a sentence about the cached case; the comment that explained the signed URL and the hash-code naming moves onto the helpers, where those facts now live, so nothing in the file says something false. The new field gets a short doc comment in the same style as the existing one on video, explaining why its bytes must differ from the upload.

Nothing outside this test class is touched: the helpers are private, the activity is driven through the same play helper and the same intent extra, and no imports are needed beyond those already present, since Files, ArrayList, Collections, List, AtomicReference and Callback are all in use already.

@@ -3,7 +3,9 @@
  * clip length with ShadowMediaPlayer for the path to be played, then starts the activity and calls
  * surfaceCreated itself. The local test replays the clip after it ends. The stored test uploads
  * the file, passes its signed URL, and checks that the download lands in the video cache folder.
- * It also checks that a player is made only once that file is complete.
+ * It also checks that a player is made only once that file is complete. The cached test puts an
+ * earlier copy in the cache folder first and checks that this copy is played and not downloaded
+ * again.
  */
 package com.brinetra.patientsabt.improve.followUpGlw.activities;
 
@@ -44,6 +46,11 @@
      * supplies the clip length.
      */
     private final byte[] video = "a recorded follow-up video".getBytes();
+    /**
+     * A copy left in the cache folder by an earlier visit. Its bytes differ from the uploaded ones,
+     * so a fresh download would show in the cached file.
+     */
+    private final byte[] earlier = "a copy cached on an earlier visit".getBytes();
     private File recorded;
 
     @Before
@@ -65,6 +72,32 @@
         return p;
     }
 
+    /** Uploads the recorded file and returns the signed URL that the player receives as VIDEO_URL. */
+    private String uploadRecorded() throws Exception {
+        AtomicReference<String> key = new AtomicReference<>();
+        UFileOptions.putFile(recorded, "video/mp4", new Callback() {
+            @Override
+            public void onSuccess(JSONObject response, String url) {
+                key.set(url);
+            }
+
+            @Override
+            public void onProcess(long bytes) {
+            }
+
+            @Override
+            public void onFail(JSONObject error) {
+            }
+        });
+        TestEnv.waitUntil(() -> key.get() != null);
+        return UFileOptions.getAuthUrl(key.get());
+    }
+
+    /** The file in the video cache folder for the given URL; its hash code names the file. */
+    private static File cacheFileFor(String url) {
+        return new File(Contacts.dbDir + "/video/" + url.hashCode() + ".mp4");
+    }
+
     @Test
     public void aLocalVideoPlaysToItsEndAndAgain() throws Exception {
         String path = recorded.getAbsolutePath();
@@ -82,26 +115,8 @@
 
     @Test
     public void aStoredVideoIsDownloadedIntoTheCacheFolderAndPlayed() throws Exception {
-        AtomicReference<String> key = new AtomicReference<>();
-        UFileOptions.putFile(recorded, "video/mp4", new Callback() {
-            @Override
-            public void onSuccess(JSONObject response, String url) {
-                key.set(url);
-            }
-
-            @Override
-            public void onProcess(long bytes) {
-            }
-
-            @Override
-            public void onFail(JSONObject error) {
-            }
-        });
-        TestEnv.waitUntil(() -> key.get() != null);
-        // The signed URL is what the player receives as VIDEO_URL, and its hash code names the
-        // cached file.
-        String url = UFileOptions.getAuthUrl(key.get());
-        File cached = new File(Contacts.dbDir + "/video/" + url.hashCode() + ".mp4");
+        String url = uploadRecorded();
+        File cached = cacheFileFor(url);
         // The length of the cached file as each player is made to play it.
         List<Long> played = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(cached.length()));
@@ -115,4 +130,27 @@
         // was made, and only after the download had finished.
         assertEquals(Collections.singletonList((long) video.length), played);
     }
+
+    @Test
+    public void aStoredVideoAlreadyInTheCacheFolderIsPlayedWithoutDownloading() throws Exception {
+        String url = uploadRecorded();
+        File cached = cacheFileFor(url);
+        // The copy from an earlier visit is in place before the player starts.
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), earlier);
+        try {
+            // The length of the cached file as each player is made to play it.
+            List<Long> played = new ArrayList<>();
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(cached.length()));
+            SmallVideoPlayer p = play(new Intent().putExtra("VIDEO_URL", url), cached.getPath());
+            TestEnv.waitUntil(() -> p.findViewById(R.id.toast_layout).isShown());
+            // The cached file still holds the earlier copy, so nothing was downloaded over it.
+            assertArrayEquals(earlier, Files.readAllBytes(cached.toPath()));
+            // One player was made, and it played the earlier copy.
+            assertEquals(Collections.singletonList((long) earlier.length), played);
+        } finally {
+            // The cache folder may outlive this test; the copy must not reach the others.
+            cached.delete();
+        }
+    }
 }
